The dropdown sizes its popup by measuring only the first row and assuming every other row has the same height. Lists whose rows differ, for example items whose text wraps onto a second line, get a popup that is too short or too tall, so rows are clipped or empty space is left. I want an opt-in way to size the popup from the actual heights of the rows it shows, still capped at the maximum visible item count. The current first-row sizing must stay the default so existing screens look exactly as they do today.

Today showDropDown handles ArrayAdapter lists like this. It reads the count and, if the list has items, inflates a fresh row for position 0 against the parent. It measures that row with unspecified specs and takes its measured height as dropDownItemHeight. It then calls setDropDownHeight with dropDownItemHeight times Math.min(listItemCount, maxVisibleItems). The comment spells out the resulting arithmetic: 48 px rows, 8 items and the cap of 5 give 240 px.

The weak point is the assumption that one row stands for all of them. Nothing in the adapter contract promises uniform heights. A row whose label wraps, or an adapter that uses a different layout for some positions, breaks the product. Suppose there are three items and the rows measure 48, 96 and 48 px. The current code computes 48 times 3, which is 144 px. The real content needs 192 px, so the last row is partly hidden behind the popup's edge. If the tall row happens to be first, the popup comes out at 288 px for 192 px of content.

I want this to be opt-in, not a new default. Measuring every visible row means inflating and measuring up to maxVisibleItems views each time the dropdown opens, where today it does one. Callers who know their rows are uniform have no reason to pay for that. Changing the default would also change the popup height on any screen where the first row differs slightly from the others. So I add a public boolean, measureEachRow, next to maxVisibleItems. It is false unless set. I follow the same shape the class already uses for maxVisibleItems: a public field, plus a setter that callers like the form layout, which holds the edit text directly, can call. I also add a getter, which Kotlin picks up as a property. Like maxVisibleItems, a change takes effect at the next showDropDown, and the field's doc comment says so.

I also considered not adding a flag at all and measuring a small sample of rows to guess an average. That still fails for the clipped-row case, because an average can fall below the true sum. It also adds a heuristic nobody asked for. Summing the real heights of exactly the rows the cap allows is simple and gives the right answer.

To avoid duplicating the measuring logic, I pull the existing steps into a private helper, measureRowHeight. It gets the parent and null-checks it with getClass, asks the adapter for a fresh view at a given position with a null convertView, null-checks that too, and measures with zero specs. The default path now calls this helper for position 0, so it does exactly what it did before, including throwing NullPointerException when there is no parent or the adapter returns no row. A second helper, measureRowsHeight, loops from position 0 up to a row count and adds up the helper's results.

In showDropDown I compute visibleRowCount once as Math.min(listItemCount, maxVisibleItems) and branch on measureEachRow. When the flag is set, the drop-down height is the sum of the first visibleRowCount rows. When it is not, the old computation stays: the first row's height, or 0 for an empty list, times visibleRowCount. The existing comment about 48 px rows and the 240 px result stays with that branch, because it still describes it exactly. The remark that non-ArrayAdapter adapters keep their current height also stays true, since the outer instanceof check is untouched and both branches sit inside it.

Passing null as convertView for each row is deliberate. Reusing the previous row view would save inflation, but it is only safe when consecutive positions share a view type. The whole point of this mode is lists where rows may differ, so a fresh view per position is the honest choice. It also matches what the existing code does for the first row.

Now the edge cases. An empty list gives visibleRowCount 0. In the new mode the loop body never runs and the height is 0, which matches the default path, where 0 times 0 is 0. Neither path inflates a row in that case, and the parent is not touched. With a maxVisibleItems of 0, both paths produce 0. In the new mode no row is inflated; the default path still measures the first row and multiplies by 0.

A negative maxVisibleItems is the one place the two modes differ. The default path multiplies the row height by a negative count and hands setDropDownHeight a negative value, and I leave that as it is, because changing it is outside this task. The new mode's loop simply runs zero times and yields 0. That is a reasonable result for a mode that did not exist before, and nobody relies on it yet.

Where the dropdown has fewer items than the cap, the count rule is the same in both modes. For example, with two items and a cap of 5, only positions 0 and 1 are measured. Where there are more items than the cap, only the first maxVisibleItems rows count. So for 8 items, a cap of 5 and rows of 48 px except a 96 px row at position 2, the new mode gives 48 + 48 + 96 + 48 + 48 = 288 px. The default mode gives 240 px.

The measured heights come from unspecified measure specs, just as before. A wrapping row therefore reports its natural height without any width constraint. That limitation existed for the first row too, and I keep the measuring identical so the two modes stay comparable. The new mode still catches rows that differ because of layout or view type, which is the main case. Whether unspecified width is the right thing for text that wraps is probably worth revisiting separately, but it is not part of this change.

Besides the code, a few comments need updating so they stay accurate. The file's header comment says showDropDown sizes the popup to fit at most maxVisibleItems rows. I extend it to say that by default this uses the first row's height for every row, and that the new option sums each row instead. The maxVisibleItems doc comment gains a sentence saying that every row counted against the cap is measured when the option is on. The getErrored, setErrored, drawable-state and filtering code is untouched.

Tests should pin down several things. With the option off, the popup height is unchanged from today for uniform rows, for mixed rows and for an empty list. With the option on, an adapter returning rows of 48, 96 and 48 px yields 192 px. With the option on and more items than the cap, only the first maxVisibleItems rows contribute. An empty list yields 0 and never calls getView. Toggling the option takes effect on the next showDropDown. Finally, a non-ArrayAdapter adapter keeps whatever height was set before, in both modes.

@@ -2,7 +2,9 @@
  * A dropdown text field that can look errored or soft-errored through custom drawable states, and
  * that sets its own popup height. Either setter stores its flag and refreshes the drawable state,
  * and onCreateDrawableState adds the matching state. For ArrayAdapter lists, showDropDown sizes
- * the popup to fit at most maxVisibleItems rows before showing it.
+ * the popup to fit at most maxVisibleItems rows before showing it. By default it takes the first
+ * row's height for every row; with measureEachRow set it measures each of those rows and adds up
+ * their heights, so lists whose rows differ in height are sized to their real content.
  */
 package com.dorrenia.wish.ui.text;
 
@@ -33,9 +35,18 @@
 
     /**
      * Cap on the number of rows the popup is sized for; every constructor starts it at 5. A change
-     * takes effect at the next showDropDown.
+     * takes effect at the next showDropDown. When measureEachRow is set, every row counted against
+     * this cap is measured on its own.
      */
     public int maxVisibleItems;
+
+    /**
+     * When true, showDropDown measures every row it sizes the popup for and adds up their heights,
+     * instead of taking the first row's height for all of them. No constructor sets it, so the
+     * popup is sized from the first row alone unless asked otherwise. A change takes effect at the
+     * next showDropDown.
+     */
+    public boolean measureEachRow;
 
     public ErrorableThemedDropdownEditText(Context context) {
         super(context);
@@ -107,31 +118,65 @@
             if (adapter instanceof ArrayAdapter<?>) {
                 ArrayAdapter arrayAdapter = (ArrayAdapter) adapter;
                 int listItemCount = arrayAdapter.getCount();
+                int visibleRowCount = Math.min(listItemCount, maxVisibleItems);
 
-                int dropDownItemHeight = 0;
-                if (listItemCount > 0) {
-                    ViewParent parent = getParent();
-                    // The getClass calls throw NullPointerException if the view has no parent or
-                    // the adapter returns no row.
-                    parent.getClass();
-                    View view = arrayAdapter.getView(0, null, (ViewGroup) parent);
-                    view.getClass();
-                    // Measuring a fresh first row with zero (unspecified) measure specs gives its
-                    // natural height, which is then used as the height of every row.
-                    view.measure(0, 0);
-                    dropDownItemHeight = view.getMeasuredHeight();
+                if (measureEachRow) {
+                    // Rows may differ in height, for example when an item wraps onto two lines,
+                    // so each of the first visibleRowCount rows is measured on its own. Rows of
+                    // 48, 96 and 48 px give 192 px; an empty list gives height 0.
+                    setDropDownHeight(measureRowsHeight(arrayAdapter, visibleRowCount));
+                } else {
+                    int dropDownItemHeight = 0;
+                    if (listItemCount > 0) {
+                        // The first row's natural height is used as the height of every row.
+                        dropDownItemHeight = measureRowHeight(arrayAdapter, 0);
+                    }
+
+                    // For 48 px rows, 8 items and the default cap of 5, the popup is 240 px tall;
+                    // an empty list gives height 0. Adapters that are not an ArrayAdapter keep
+                    // their current height.
+                    setDropDownHeight(dropDownItemHeight * visibleRowCount);
                 }
-
-                // For 48 px rows, 8 items and the default cap of 5, the popup is 240 px tall; an
-                // empty list gives height 0. Adapters that are not an ArrayAdapter keep their
-                // current height.
-                setDropDownHeight(dropDownItemHeight * Math.min(listItemCount, maxVisibleItems));
             }
         }
         super.showDropDown();
     }
 
+    /**
+     * Returns the natural height of the row at position, measured on a fresh row view with zero
+     * (unspecified) measure specs.
+     */
+    private int measureRowHeight(ArrayAdapter arrayAdapter, int position) {
+        ViewParent parent = getParent();
+        // The getClass calls throw NullPointerException if the view has no parent or the adapter
+        // returns no row.
+        parent.getClass();
+        View view = arrayAdapter.getView(position, null, (ViewGroup) parent);
+        view.getClass();
+        view.measure(0, 0);
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the summed natural heights of the first rowCount rows; 0 when rowCount is 0 or less.
+     */
+    private int measureRowsHeight(ArrayAdapter arrayAdapter, int rowCount) {
+        int totalHeight = 0;
+        for (int position = 0; position < rowCount; position++) {
+            totalHeight += measureRowHeight(arrayAdapter, position);
+        }
+        return totalHeight;
+    }
+
     public final void setMaxVisibleItems(int maxVisibleItems) {
         this.maxVisibleItems = maxVisibleItems;
     }
+
+    public final boolean getMeasureEachRow() {
+        return measureEachRow;
+    }
+
+    public final void setMeasureEachRow(boolean measureEachRow) {
+        this.measureEachRow = measureEachRow;
+    }
 }
